The image cache never reacts to memory pressure. Its budget is fixed at a sixth of the heap when it is first created, and it only shrinks when a screen explicitly clears it. When the system tells the app memory is running low, or that the process is in the background and may be killed, the cache keeps every bitmap, which makes the app a likelier target and risks OutOfMemoryError while editing. The cache should shrink in proportion to how severe the report is and empty itself completely at the worst levels. Eviction listeners should still be told about each dropped bitmap and should stay registered.

Today the helper builds one LruCache in its constructor, sized from Runtime.maxMemory() divided by 1024 and then by 6, so the budget is in kilobytes. Every bitmap weighs its byte count divided by 1024. The only ways entries leave the cache are these: the LruCache evicting on its own when a put pushes it over the budget, removeBitmap for a single key, and clearAllCache, which calls evictAll and then drops all listeners. Nothing connects the cache to the system's memory signals, so the budget is the only limit.

That matters because the budget is generous. With a 256MB heap it is 43690 KB, and once a note with many pictures has been opened, the cache can sit near that limit for the life of the process. If the system sends onTrimMemory or onLowMemory, the usual expectation is that caches like this one give memory back. An app that ignores those calls is more likely to be killed in the background, and a foreground app that keeps everything risks running out of heap.

The natural place to listen is the helper itself. It is a process-wide singleton and it already holds the application context in appContext. I make it implement ComponentCallbacks2 next to BitmapCallback and register it with appContext.registerComponentCallbacks(this) at the end of the constructor, after initCache, so the cache exists before the first callback can arrive. Because the registration is on the application context, it lives exactly as long as the singleton, and unregistering is never needed.

I considered putting the trimming into the screens that already call clearAllCache. That spreads one policy across several activities and fragments. It also cannot respond to background trim levels that arrive when none of those screens is in front. I also considered resizing the LruCache down under pressure. That changes the budget permanently, and the helper would need to remember to restore it. A transient trim leaves cacheSize alone and lets the cache grow back naturally once pressure eases, which is what I want.

The severity mapping lives in a small private method that returns a target size in KB, or -1 when nothing should happen. The ComponentCallbacks2 constants are not ordered by severity across foreground and background. TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_UI_HIDDEN all sit numerically above TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_MODERATE. So the chain checks the background levels first, each with a greater-or-equal comparison, before it reaches the running levels. TRIM_MEMORY_COMPLETE maps to zero. TRIM_MEMORY_MODERATE and RUNNING_CRITICAL map to a quarter of cacheSize, TRIM_MEMORY_BACKGROUND and RUNNING_LOW to half, and RUNNING_MODERATE to three quarters. UI_HIDDEN maps to -1: the user has only left the screen, and the pictures are probably wanted again on return. Any level below RUNNING_MODERATE also gets -1.

The actual shrinking goes through one private method that takes the target in KB. For a positive target it calls trimToSize on the LruCache. For a target of zero or less it calls evictAll instead. The distinction matters because of how measureBitmap weighs entries. Any bitmap under 1024 bytes weighs 0 KB, and LruCache stops trimming as soon as its total size is no larger than the target. So trimToSize(0) could leave zero-weight entries behind, while evictAll removes everything regardless of weight. The method keeps the existing null check on cache, even though the constructor always creates it, to match the rest of the class.

onLowMemory predates trim levels but still arrives on its own, so it delegates to the same method with a target of zero. onConfigurationChanged is required by the interface. It does nothing, because none of the cached bitmaps depend on orientation, locale or density once they are decoded.

The listeners are where this differs from clearAllCache. Both trimToSize and evictAll report each dropped entry to entryRemoved with evicted set to true, so onEntryRemoved offers every trimmed bitmap to the EvictionListeners in order, as it does for ordinary evictions. clearAllCache then goes on to clear the listener list, because it is the explicit tear-down used when an editor closes. A trim is not a tear-down, so the listeners must survive it. Otherwise a background trim would silently disconnect whoever wanted to hear about evictions. The onLowMemory path therefore never touches the listeners, and its comment says so.

Two examples with a 256MB heap, where cacheSize is 43690 KB. Suppose the cache holds ten 1000x1000 ARGB_8888 bitmaps, each weighing 3906 KB, for 39060 KB in total. Under the present lines, a TRIM_MEMORY_RUNNING_LOW callback does nothing and the cache stays at 39060 KB. Under the new lines the target is 43690 / 2, which is 21845 KB. trimToSize drops least-recently-used entries until the size is no larger than that. After four evictions the cache is at 23436 KB, which is still over, so a fifth eviction brings it to 19530 KB with five bitmaps left, and each of the five is offered to the listeners. With TRIM_MEMORY_UI_HIDDEN the target is -1 and all ten stay.

Second example: the cache holds the same ten large bitmaps plus three tiny icons of 900 bytes each, which weigh 0 KB. On TRIM_MEMORY_COMPLETE, today, nothing happens. Under the new lines the target is 0, so evictAll runs and all thirteen entries go. If trimToSize(0) were used instead, the ten large ones would go but the three icons would stay, because the size would already be 0 and no larger than the target.

Threading is not made worse. The system delivers these callbacks on the main thread, and LruCache synchronizes its own trimming internally. entryRemoved is invoked outside the cache's lock, exactly as for the evictions that already happen during put from loader threads. The listener iteration therefore sees no situation it does not already see today.

Callers see no API change. getInstance, getBitmap, onBitmapLoaded, removeBitmap, getThreadPool, closeThreadPool and clearAllCache keep their signatures and behaviour. The only visible differences are that the singleton is now a ComponentCallbacks2 and that cached bitmaps can disappear under memory pressure. Callers already have to cope with the latter, since getBitmap has always been able to return null after an LRU eviction. The header comment at the top of the file describes the cache's behaviour, so it gains a sentence about trimming under memory pressure and about listeners staying registered. I also add imports for ComponentCallbacks2 and Configuration.

A test should build the helper with a small heap-independent setup, or drive onTrimMemory directly. It should pin down several points. RUNNING_LOW and BACKGROUND leave the cache no larger than half of cacheSize, and MODERATE and RUNNING_CRITICAL no larger than a quarter. UI_HIDDEN and levels below RUNNING_MODERATE change nothing. COMPLETE and onLowMemory empty the cache, including zero-weight entries. A registered listener is offered each trimmed bitmap, and it is still registered afterwards.

@@ -3,11 +3,15 @@
  * a budget of a sixth of the maximum heap. Loaders deliver results through onBitmapLoaded, which
  * stores a bitmap only when getBitmap finds nothing for the key. When the cache trims itself, each
  * evicted bitmap is offered to the EvictionListeners in order until one claims it. clearAllCache
- * empties the cache, notifying the listeners, and then drops them.
+ * empties the cache, notifying the listeners, and then drops them. When the system reports memory
+ * pressure the cache is trimmed below its budget, or emptied at the most severe levels; trimmed
+ * bitmaps are offered to the listeners the same way, and the listeners stay registered.
  */
 package com.android.notes.insertbmpplus;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -22,7 +26,7 @@
 /**
  * Bitmap cache sized to 1/6 of the max heap.
  */
-public final class BitmapCacheHelper implements BitmapCallback {
+public final class BitmapCacheHelper implements BitmapCallback, ComponentCallbacks2 {
     private static final String TAG = "BitmapLruCacheHelper";
     private static volatile BitmapCacheHelper instance;
     private static ThreadPoolExecutor threadPool;
@@ -39,6 +43,9 @@
         cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 6);
         NoteLog.verboseIfEnabled(TAG, "BitmapLruCacheHelper init size = " + cacheSize / 1024 + "MB");
         initCache();
+        // Registered on the application context, which lives as long as this singleton, so the
+        // callbacks never need to be unregistered.
+        appContext.registerComponentCallbacks(this);
     }
 
     /**
@@ -141,6 +148,63 @@
         }
     }
 
+    /**
+     * Shrinks the cache in response to memory pressure reported by the system. The budget itself
+     * stays at cacheSize, so the cache can grow back once the pressure eases.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        int target = trimTargetForLevel(level);
+        NoteLog.verboseIfEnabled(TAG, "onTrimMemory(): level = " + level + ", target = " + target + "KB");
+        if (target < 0) {
+            return;
+        }
+        trimCacheTo(target);
+    }
+
+    /**
+     * Maps a trim level to the size in KB the cache should shrink to, or -1 when nothing should be
+     * trimmed. The background levels are checked first because their values lie above the
+     * running levels.
+     */
+    private int trimTargetForLevel(int level) {
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            return 0;
+        } else if (level >= TRIM_MEMORY_MODERATE) {
+            return cacheSize / 4;
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            return cacheSize / 2;
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Only the UI went away; the bitmaps are likely needed again when the user returns.
+            return -1;
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return cacheSize / 4;
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return cacheSize / 2;
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            return cacheSize * 3 / 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the cache weighs at most maxSizeKb. Every evicted
+     * bitmap goes through entryRemoved, so the listeners are offered it as usual.
+     */
+    private void trimCacheTo(int maxSizeKb) {
+        if (cache == null) {
+            return;
+        }
+        int before = cache.size();
+        if (maxSizeKb <= 0) {
+            // trimToSize(0) would keep bitmaps that weigh 0 KB, so drop everything explicitly.
+            cache.evictAll();
+        } else {
+            cache.trimToSize(maxSizeKb);
+        }
+        NoteLog.verboseIfEnabled(TAG, "trimCacheTo(): " + before + "KB -> " + cache.size() + "KB");
+    }
+
     public ThreadPoolExecutor getThreadPool() {
         if (threadPool == null) {
             // Fetched lazily from ThreadPoolUtils and held in a static field shared by every
@@ -165,6 +229,18 @@
         listeners.clear();
     }
 
+    @Override
+    public void onLowMemory() {
+        NoteLog.verboseIfEnabled(TAG, "onLowMemory(): drop all cached bitmaps");
+        // Unlike clearAllCache, the eviction listeners stay registered.
+        trimCacheTo(0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Decoded bitmaps do not depend on the configuration.
+    }
+
     public interface EvictionListener {
         boolean onEvict(Object key, Bitmap visualResource);
     }
